The shop existence check that reports which table a shop lives in only knows about the basic shop table and the temporary shop table. A shop that appears only in the temporary arrange (route) table is reported as existing nowhere. Callers should be able to tell that such a shop is known as an arranged shop. The answers they get today for the other two tables must stay the same.

Today isExistByShopId1 starts with both flags of isExistShopObj set to false. It asks BaseInfoReferUtil.isExistbyId whether table_basic_shop has a row with that shopid. Only if that fails does it ask the same of table_work_temp_shopitem. The result has just two flags. A shop can also sit in table_work_temp_arrange_shopitem, and the class already reads names from that table through getShopNameFromTempArrangeTable, keyed on shopid. The existence check never looks there, so an arranged-only shop comes back with both flags false. The result holder has no field that could say otherwise.

I want the check to go one step further and report a third, separate flag, isExistArrange. It is consulted only when both earlier checks are false, following the chain the method already uses. I prefer a new flag to folding the arrange table into isExistTemp or into the boolean isExistByShopId. Callers that see isExistTemp true probably go on to read details, and getShopDetail falls back only to table_work_temp_shopitem. An arranged-only shop would then come back as null there. Keeping the answer in its own flag means code that branches on isExistBasic and isExistTemp behaves exactly as before. Callers that care about route shops can check the new field and then use getShopNameFromTempArrangeTable for the name. isExistByShopId stays untouched for the same reason, since its true or false answer may already drive detail lookups.

Some examples. Take id 2048 present only in the arrange table. Today isExistBasic and isExistTemp are both false. With the change they stay false and isExistArrange is true. Take id 1024 present in table_basic_shop. Today and afterwards isExistBasic is true and isExistTemp false. The new flag is false, and no extra query runs because the arrange lookup is guarded by both earlier flags being false. A shop in both the temp shop table and the arrange table reports isExistTemp true and isExistArrange false, so at most one flag is ever true. The third query costs one extra lookup only for ids missing from the first two tables.

The flag is explicitly initialised to false next to the other two, although a boolean field already defaults to false, to match the existing style. The method's doc comment currently says both flags false means the id was found in neither table. That stops being true, so it has to describe all three flags. The comment on the result holder needs the same update. The arrange table is queried on shopid through isExistbyId with the column name passed separately, as for the other tables. This probably works the same way there, because the name lookup already filters that table on shopid.

A test should pin down four cases: an id only in the basic table, only in the temp shop table, only in the arrange table, and in none. It should also check an id present in both the temp shop table and the arrange table, to confirm the precedence.

@@ -849,14 +849,16 @@
 	
 	/**
 	 * Unlike isExistByShopId, the basic table is checked on shopid only. The temp table is checked
-	 * only when the basic check is false, so isExistTemp is never true together with isExistBasic.
-	 * Both false means the id was found in neither table.
+	 * only when the basic check is false, and the temp arrange table only when both earlier checks
+	 * are false, so at most one of isExistBasic, isExistTemp and isExistArrange is true. All three
+	 * false means the id was found in none of the tables.
 	 */
 	public static isExistShopObj isExistByShopId1(SQLiteDatabase mSQLiteDatabase, int nShopId){
 		isExistShopObj obj = new isExistShopObj();
-		// Both flags are set to false up front, so a table that is never checked reads as false.
+		// All flags are set to false up front, so a table that is never checked reads as false.
 		obj.isExistTemp = false;
 		obj.isExistBasic = false;
+		obj.isExistArrange = false;
 		
 		String tableName = "table_basic_shop";
 		String condition = "shopid";
@@ -866,6 +868,12 @@
 			tableName = "table_work_temp_shopitem";
 			condition = "shopid";
 			obj.isExistTemp = BaseInfoReferUtil.isExistbyId(mSQLiteDatabase, tableName, condition, nShopId);
+		}
+		//基本表和临时门店表都没有查到时再在临时安排门店表中查询
+		if(obj.isExistBasic == false && obj.isExistTemp == false){
+			tableName = "table_work_temp_arrange_shopitem";
+			condition = "shopid";
+			obj.isExistArrange = BaseInfoReferUtil.isExistbyId(mSQLiteDatabase, tableName, condition, nShopId);
 		}
 		return obj;
 	}
@@ -1087,11 +1095,13 @@
 	
 	/**
 	 * Result holder for isExistByShopId1. isExistBasic reports a table_basic_shop match on shopid,
-	 * and isExistTemp reports a table_work_temp_shopitem match, which is checked only when the
-	 * basic check failed.
+	 * isExistTemp reports a table_work_temp_shopitem match, which is checked only when the basic
+	 * check failed, and isExistArrange reports a table_work_temp_arrange_shopitem match, which is
+	 * checked only when both of those checks failed.
 	 */
 	public static class isExistShopObj{
 		public boolean isExistBasic;
 		public boolean isExistTemp;
+		public boolean isExistArrange;
 	}
 }
